When a personal offer fails the required-fields check, the error gives only the offer key. The same text covers a missing opt-in, missing content, a missing content value and missing text, so whoever reads it must go back to the payload to find the gap. The error should also name every required field that is absent. Which offers pass or fail must not change.

The required-fields check in validateOffer is a single condition over four things: optin, content, content.value and content.value.text. If any of them is null, the result is one fixed sentence followed by the offer key. The condition knows which part was null at the moment it stops, but that knowledge is lost, because all four cases share one return. Since it also stops at the first null, an offer with two separate gaps gives no hint that there are two.

I want to collect the names first and let the collection decide the outcome. A small private helper returns a list of missing field names, an empty list means the check passes, and a non-empty list goes at the end of the existing sentence. The obvious alternative is to split the condition into four ifs with four returns, but that still reports only the first gap, so a bad offer would have to be fixed and checked again to reveal the next one. Keeping the old condition and working out the names only on failure would leave two copies of the same rule that could drift apart.

The nested part needs care. If content is null there is no value to read, and if content.value is null there is no text to read, so these three form an else-if chain that names only the outermost missing level. Listing content.value.text as well when content itself is absent would add noise and no information. The optin test is independent of that chain, so it stands on its own and can appear next to a content entry.

Take an offer with key offer-1 whose optin is null and whose content value has null text. Today the error is "Personal Offer is missing required fields. offer-1". With the new lines it is "Personal Offer is missing required fields. offer-1 [optin, content.value.text]". If optin is present and content is null, the same sentence ends in "[content]". If all four are present, the list is empty and validation moves on to the timestamp check exactly as it does now. The set of rejected offers is identical, because the list is non-empty precisely when one of the old null tests would have been true.

The visible difference for callers is the longer message. I keep the existing sentence and key at the front, so anything that matches on the beginning still works; code that compares the full text would notice, and that is probably rare but worth a search. ContentRegistry hands out the shared instance, and the helper keeps no state, so sharing it stays harmless. Tests should pin each of the four gaps alone, the combination of optin with missing text, the case where null content yields only one content entry, and a complete offer that gets past this check.

@@ -11,6 +11,7 @@
 import com.jaldara.db.model.db.libra.BaseStreamType;
 import com.jaldara.db.model.db.libra.PersonalOfferModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,11 +71,12 @@
             Intrinsics.checkNotNull("no key for offer", "");
             return new ValidationHolder.ValidationError("no key for offer");
         }
-        // The condition short-circuits left to right, so each nested content read runs only once
-        // its parent is non-null.
-        if (personalOffer.optin == null || personalOffer.content == null || personalOffer.content.value == null || personalOffer.content.value.text == null) {
-            Intrinsics.checkNotNull("Personal Offer is missing required fields. " + str, "");
-            return new ValidationHolder.ValidationError("Personal Offer is missing required fields. " + str);
+        // An empty list means that optin, content, its value and its text are all present, so the
+        // checks below can read them directly.
+        List<String> missingFields = findMissingFields(personalOffer);
+        if (!missingFields.isEmpty()) {
+            Intrinsics.checkNotNull("Personal Offer is missing required fields. " + str + " " + missingFields, "");
+            return new ValidationHolder.ValidationError("Personal Offer is missing required fields. " + str + " " + missingFields);
         }
         // A null from parseIso marks an unparseable timestamp, which fails the same way as a
         // missing one.
@@ -127,6 +129,23 @@
         return new ValidationHolder.ValidationError("Given streak with zero unlocked hurdles");
     }
 
+    // Names every required field that the offer lacks, in a fixed order; empty when none is missing.
+    private static List<String> findMissingFields(PersonalOffer personalOffer) {
+        List<String> missing = new ArrayList<>();
+        if (personalOffer.optin == null) {
+            missing.add("optin");
+        }
+        // Only the outermost missing content level is named, since nothing below it can be read.
+        if (personalOffer.content == null) {
+            missing.add("content");
+        } else if (personalOffer.content.value == null) {
+            missing.add("content.value");
+        } else if (personalOffer.content.value.text == null) {
+            missing.add("content.value.text");
+        }
+        return missing;
+    }
+
     // A pick-your-game offer needs options, and a chosen one once the user opted in.
     private static ValidationHolder.ValidationError validatePygOptions(PersonalOffer personalOffer) {
         // Reads the options null-safely rather than relying on the caller's earlier content
